The Macedonian labels are each typed out in full, so the shared wording of a family such as "Пресметај го периметарот на", "Пресметај ја површината на" or "Пресметај го волуменот на" is repeated in every method and can drift when one entry is edited. The chemistry entries already have drifted: they say "Пресметајте" and use bare nouns, while every other calculation label says "Пресметај" with a definite noun. The geometry, speed and chemistry labels should follow one consistent form that is hard to break. The four chemistry texts should change to match. All other labels must read exactly as they do today.

Today every override in this class returns one hand-typed literal. The geometry labels come in strict families. The cv_ methods all read "Пресметај го периметарот на" followed by a shape. The dt_ methods read "Пресметај ја површината на". The dt_tp_ and dt_xp_ methods use "вкупната површина" and "страничната површина". The tt_ methods read "Пресметај го волуменот на". The comments already ask maintainers to keep these patterns and to keep the three area forms apart. Nothing in the code enforces that, though. Each literal carries its own copy of the phrase and its own copy of the shape noun, so "конусот" or "правоаголната призма" is typed three times over.

That weakness already shows in the chemistry block. tinh_khoiluong returns "Пресметајте маса", and tinh_nongdo_mol and tinh_nongdo_phantram use "Пресметајте" with an indefinite noun phrase. tinh_so_mol says "Пресметајте го бројот на молови". A comment there explains the difference, but it is not a deliberate variation. Every other calculation label in the class uses the singular imperative "Пресметај", a clitic, and a definite noun. A user browsing the search list sees four entries phrased differently from the rest for no reason.

I want the repeated parts of each family to live in one place, and each label to be built from them. I declare two openings, CALC_GO = "Пресметај го " and CALC_JA = "Пресметај ја ". From those I build PERIMETER_OF, AREA_OF, TOTAL_AREA_OF, LATERAL_AREA_OF, VOLUME_OF and SPEED. Next to them sit the shape nouns in the definite form that follows "на", such as PARALLELOGRAM, TRIANGLE, CONE, TRUNCATED_CONE, CYLINDER and PYRAMID. Each override then becomes a short concatenation, for example TOTAL_AREA_OF + CONE. A new shape, or a correction to a shape's spelling, then needs one constant instead of a search across twenty methods. The area variants cannot silently lose their distinguishing word, because that word lives only in TOTAL_AREA_OF or LATERAL_AREA_OF.

The constants must be private static final and initialised with literals or with other such constants. That makes every concatenation in the return statements a constant expression under the language rules. The compiler folds each one into a single interned string. The class header promises that repeated calls return the same String instance, and this keeps that true. I do not use small private helper methods such as one that takes a shape and returns the full label, which the repeated pattern might suggest. A helper would concatenate at run time, produce a new String on every call, break that promise and cost allocations during search. Constants give the same structure for free.

The spaces need care. Each opening ends with a trailing space, and so does each "на " phrase. Shape nouns carry no spaces, so PERIMETER_OF + RHOMBUS yields exactly "Пресметај го периметарот на ромбот". SPEED deliberately has no trailing space, because vantoc returns it alone as "Пресметај ја брзината". The collision entries append " на телото 1", " на телото 2" and " на телото по судирот", each with a leading space. The vacham_ comments say the body number is the only difference between the first two entries, and that stays true.

One geometry label does not fit the definite-noun rule. dt_tamgiac_vuong says "правоаголен триаголник" in the indefinite form. Since this task is about keeping existing labels identical apart from chemistry, I keep that wording as a literal appended to AREA_OF. I do not invent a shape constant for it, and I do not "fix" its grammar. Its text is unchanged: "Пресметај ја површината на правоаголен триаголник".

For chemistry, the text does change, and this is the one difference callers will see. tinh_khoiluong becomes CALC_JA + "масата", which reads "Пресметај ја масата". tinh_nongdo_mol becomes "Пресметај ја моларната концентрација", and tinh_nongdo_phantram becomes "Пресметај ја процентуалната концентрација". Both nouns are feminine, so they take "ја" and the definite adjective ending "-та". tinh_so_mol keeps its masculine "го бројот на молови" and becomes "Пресметај го бројот на молови". The comment above tinh_khoiluong currently describes the plural form. It becomes false, so I rewrite it to say the chemistry entries now share the opening of the other calculation labels.

Two examples show the effect. Today dt_tp_non returns "Пресметај ја вкупната површина на конусот". Afterwards it returns TOTAL_AREA_OF + CONE. That expands to "Пресметај ја " + "вкупната површина на " + "конусот", which is the identical string, character for character. Today tinh_nongdo_mol returns "Пресметајте моларна концентрација". Afterwards it returns "Пресметај ја моларната концентрација".

I leave the bare quantity names alone: apsuat, cong, cong_suat, diendung, dientro and the others. The comment on apsuat states that these are meant to be terms rather than sentences, and converting them would change texts nobody has asked to change. The electricity and mechanics sentences such as cuongdo_dongdien or momen_luc are one-offs that do not belong to a family. They keep their literals. Giving each of them a constant would add indirection without removing any duplication. The duong_ and so_trungvi_ labels do reuse shape nouns. I leave them as they are for now, since they are not part of a repeated family.

Other comments must stay honest. The header says each method returns a fixed string literal, that there are no fields, and that interning comes from string literals. After this change the class has static constants and some returns are concatenations. I therefore reword the header. It now says the labels are joined from shared phrase constants, that each result is still a compile-time constant, and that the class has no instance fields. It also says Java interns compile-time constant strings. The cv_hbh comment changes to point at PERIMETER_OF and the shape constants. The dt_cau comment now names AREA_OF, TOTAL_AREA_OF and LATERAL_AREA_OF as the three forms. The dt_tp_non_cut comment now names TRUNCATED_CONE as the shared phrase.

The public surface does not move. Every method keeps its name and signature and still overrides BaseName, and the new members are private. The program selects this language with a plain new NameMK() assigned to a BaseName reference, so nothing at that site is affected. It probably just calls these methods to fill its search list. The only observable difference is the wording of the four chemistry labels. Any search that matched on "Пресметајте" in Macedonian now matches "Пресметај" like every other calculation. That is probably the more useful behaviour, though someone should check that no stored search history keys off the old text.

The subclass fields could, in principle, share names with fields in BaseName. Even so, private static fields in a subclass simply hide any inherited ones. They cannot break the overrides, so the short English names are safe.

A test should pin every changed method against its expected literal. That includes the cv_, dt_ and tt_ families and the collision and speed labels, each compared with the exact string it returns today, so that a stray or missing space in a prefix constant is caught immediately. It should assert the four new chemistry strings. It should also assert that two calls to, say, tt_non_cut return the same instance. That guards the compile-time-constant property if someone later turns a constant non-final.

@@ -1,14 +1,45 @@
 /*
  * Supplies Macedonian display text by overriding BaseName, with each method returning one fixed
- * string literal for a calculator topic: geometry perimeters, areas and volumes, mechanics,
- * electricity and chemistry. There are no fields or parameters, so the class holds no state and
- * its methods can be called in any order and any number of times. Because Java interns string
- * literals, repeated calls to one method return the same String instance. Most labels are
+ * string for a calculator topic: geometry perimeters, areas and volumes, mechanics, electricity
+ * and chemistry. The perimeter, area, volume, speed and chemistry labels are joined from the
+ * shared phrase constants declared at the top of the class; every operand is a literal or a
+ * constant, so each result is still a compile-time constant. There are no instance fields or
+ * parameters, so the class holds no state and its methods can be called in any order and any
+ * number of times. Because Java interns compile-time constant strings, repeated calls to one
+ * method return the same String instance. Most labels are
  * imperative phrases starting with "Пресметај", while some are bare quantity names.
  */
 package com.calnera.caculator30x.search.language;
 
 public class NameMK extends BaseName {
+    // Imperative openings: "го" goes before masculine and neuter nouns, "ја" before feminine ones.
+    private static final String CALC_GO = "Пресметај го ";
+    private static final String CALC_JA = "Пресметај ја ";
+
+    // Phrases shared by each label family; keep them final so every label stays a constant.
+    private static final String PERIMETER_OF = CALC_GO + "периметарот на ";
+    private static final String AREA_OF = CALC_JA + "површината на ";
+    private static final String TOTAL_AREA_OF = CALC_JA + "вкупната површина на ";
+    private static final String LATERAL_AREA_OF = CALC_JA + "страничната површина на ";
+    private static final String VOLUME_OF = CALC_GO + "волуменот на ";
+    private static final String SPEED = CALC_JA + "брзината";
+
+    // Shapes and solids in the definite form used after "на".
+    private static final String PARALLELOGRAM = "паралелограмот";
+    private static final String RECTANGLE = "правоаголникот";
+    private static final String TRIANGLE = "триаголникот";
+    private static final String RHOMBUS = "ромбот";
+    private static final String CIRCLE = "кругот";
+    private static final String SQUARE = "квадратот";
+    private static final String TRAPEZOID = "трапезот";
+    private static final String SPHERE = "сферата";
+    private static final String RECT_PRISM = "правоаголната призма";
+    private static final String TRI_PRISM = "триаголната призма";
+    private static final String CONE = "конусот";
+    private static final String TRUNCATED_CONE = "отсечениот конус";
+    private static final String CYLINDER = "цилиндерот";
+    private static final String PYRAMID = "пирамидата";
+
     @Override
     public String apsuat() {
         // Bare noun with no "Пресметај" prefix. The same short form appears in cong, cong_suat,
@@ -46,34 +77,34 @@
     }
     @Override
     public String cv_hbh() {
-        // The cv_ entries through cv_vuong all use "Пресметај го периметарот на" plus the shape in
-        // definite form, so a new shape can follow the same pattern.
-        return "Пресметај го периметарот на паралелограмот";
+        // The cv_ entries through cv_vuong all use PERIMETER_OF plus a shape constant in definite
+        // form, so a new shape needs only a new shape constant.
+        return PERIMETER_OF + PARALLELOGRAM;
     }
 
     @Override
     public String cv_hcn() {
-        return "Пресметај го периметарот на правоаголникот";
+        return PERIMETER_OF + RECTANGLE;
     }
 
     @Override
     public String cv_tamgiac() {
-        return "Пресметај го периметарот на триаголникот";
+        return PERIMETER_OF + TRIANGLE;
     }
 
     @Override
     public String cv_thoi() {
-        return "Пресметај го периметарот на ромбот";
+        return PERIMETER_OF + RHOMBUS;
     }
 
     @Override
     public String cv_tron() {
-        return "Пресметај го периметарот на кругот";
+        return PERIMETER_OF + CIRCLE;
     }
 
     @Override
     public String cv_vuong() {
-        return "Пресметај го периметарот на квадратот";
+        return PERIMETER_OF + SQUARE;
     }
 
     @Override
@@ -109,102 +140,102 @@
 
     @Override
     public String dt_cau() {
-        // The dt_ entries use "површината", the dt_tp_ entries "вкупната површина" and the dt_xp_
-        // entries "страничната површина". Labels for the same solid differ only in that word, so
-        // keep the three forms distinct when editing.
-        return "Пресметај ја површината на сферата";
+        // The dt_ entries use AREA_OF, the dt_tp_ entries TOTAL_AREA_OF and the dt_xp_ entries
+        // LATERAL_AREA_OF. Labels for the same solid differ only in that phrase, so keep the
+        // three forms distinct when editing.
+        return AREA_OF + SPHERE;
     }
 
     @Override
     public String dt_hbh() {
-        return "Пресметај ја површината на паралелограмот";
+        return AREA_OF + PARALLELOGRAM;
     }
 
     @Override
     public String dt_hcn() {
-        return "Пресметај ја површината на правоаголникот";
+        return AREA_OF + RECTANGLE;
     }
 
     @Override
     public String dt_tamgiac() {
-        return "Пресметај ја површината на триаголникот";
+        return AREA_OF + TRIANGLE;
     }
 
     @Override
     public String dt_tamgiac_vuong() {
-        return "Пресметај ја површината на правоаголен триаголник";
+        return AREA_OF + "правоаголен триаголник";
     }
 
     @Override
     public String dt_thang() {
-        return "Пресметај ја површината на трапезот";
+        return AREA_OF + TRAPEZOID;
     }
 
     @Override
     public String dt_thoi() {
-        return "Пресметај ја површината на ромбот";
+        return AREA_OF + RHOMBUS;
     }
 
     @Override
     public String dt_tp_langtru_cn() {
-        return "Пресметај ја вкупната површина на правоаголната призма";
+        return TOTAL_AREA_OF + RECT_PRISM;
     }
 
     @Override
     public String dt_tp_langtru_tg() {
-        return "Пресметај ја вкупната површина на триаголната призма";
+        return TOTAL_AREA_OF + TRI_PRISM;
     }
 
     @Override
     public String dt_tp_non() {
-        return "Пресметај ја вкупната површина на конусот";
+        return TOTAL_AREA_OF + CONE;
     }
 
     @Override
     public String dt_tp_non_cut() {
-        // This entry, dt_xp_non_cut and tt_non_cut share "отсечениот конус", the phrase that
+        // This entry, dt_xp_non_cut and tt_non_cut share TRUNCATED_CONE, the phrase that
         // separates them from the plain cone labels.
-        return "Пресметај ја вкупната површина на отсечениот конус";
+        return TOTAL_AREA_OF + TRUNCATED_CONE;
     }
 
     @Override
     public String dt_tp_tru() {
-        return "Пресметај ја вкупната површина на цилиндерот";
+        return TOTAL_AREA_OF + CYLINDER;
     }
 
     @Override
     public String dt_tron() {
-        return "Пресметај ја површината на кругот";
+        return AREA_OF + CIRCLE;
     }
 
     @Override
     public String dt_vuong() {
-        return "Пресметај ја површината на квадратот";
+        return AREA_OF + SQUARE;
     }
 
     @Override
     public String dt_xp_langtru_cn() {
-        return "Пресметај ја страничната површина на правоаголната призма";
+        return LATERAL_AREA_OF + RECT_PRISM;
     }
 
     @Override
     public String dt_xp_langtru_tg() {
-        return "Пресметај ја страничната површина на триаголната призма";
+        return LATERAL_AREA_OF + TRI_PRISM;
     }
 
     @Override
     public String dt_xp_non() {
-        return "Пресметај ја страничната површина на конусот";
+        return LATERAL_AREA_OF + CONE;
     }
 
     @Override
     public String dt_xp_non_cut() {
-        return "Пресметај ја страничната површина на отсечениот конус";
+        return LATERAL_AREA_OF + TRUNCATED_CONE;
     }
 
     @Override
     public String dt_xp_tru() {
-        return "Пресметај ја страничната површина на цилиндерот";
+        return LATERAL_AREA_OF + CYLINDER;
     }
 
     @Override
@@ -288,60 +319,59 @@
 
     @Override
     public String tinh_khoiluong() {
-        // This entry and the three chemistry entries after it use "Пресметајте", the plural or
-        // polite imperative, rather than the "Пресметај" form used by the other calculation
-        // labels.
-        return "Пресметајте маса";
+        // This entry and the three chemistry entries after it use the same "Пресметај" opening,
+        // clitic and definite noun as the other calculation labels.
+        return CALC_JA + "масата";
     }
 
     @Override
     public String tinh_nongdo_mol() {
-        return "Пресметајте моларна концентрација";
+        return CALC_JA + "моларната концентрација";
     }
 
     @Override
     public String tinh_nongdo_phantram() {
-        return "Пресметајте процентуална концентрација";
+        return CALC_JA + "процентуалната концентрација";
     }
 
     @Override
     public String tinh_so_mol() {
-        return "Пресметајте го бројот на молови";
+        return CALC_GO + "бројот на молови";
     }
 
     @Override
     public String tt_cau() {
-        return "Пресметај го волуменот на сферата";
+        return VOLUME_OF + SPHERE;
     }
 
     @Override
     public String tt_chop() {
-        return "Пресметај го волуменот на пирамидата";
+        return VOLUME_OF + PYRAMID;
     }
 
     @Override
     public String tt_langtru_cn() {
-        return "Пресметај го волуменот на правоаголната призма";
+        return VOLUME_OF + RECT_PRISM;
     }
 
     @Override
     public String tt_langtru_tg() {
-        return "Пресметај го волуменот на триаголната призма";
+        return VOLUME_OF + TRI_PRISM;
     }
 
     @Override
     public String tt_non() {
-        return "Пресметај го волуменот на конусот";
+        return VOLUME_OF + CONE;
     }
 
     @Override
     public String tt_non_cut() {
-        return "Пресметај го волуменот на отсечениот конус";
+        return VOLUME_OF + TRUNCATED_CONE;
     }
 
     @Override
     public String tt_tru() {
-        return "Пресметај го волуменот на цилиндерот";
+        return VOLUME_OF + CYLINDER;
     }
 
     @Override
@@ -353,26 +383,26 @@
     public String vacham_danhoi_trucdien1() {
         // The two elastic collision entries differ only in the body number at the end, which is
         // the sole text that tells them apart.
-        return "Пресметај ја брзината на телото 1";
+        return SPEED + " на телото 1";
     }
 
     @Override
     public String vacham_danhoi_trucdien2() {
-        return "Пресметај ја брзината на телото 2";
+        return SPEED + " на телото 2";
     }
 
     @Override
     public String vacham_mem() {
         // Unlike the two numbered entries above, names one speed after the collision with no body
         // number.
-        return "Пресметај ја брзината на телото по судирот";
+        return SPEED + " на телото по судирот";
     }
 
     @Override
     public String vantoc() {
         // Final override: the general speed label, with no qualifier, next to the
         // collision-specific speed entries.
-        return "Пресметај ја брзината";
+        return SPEED;
     }
 
 
